The page's file inputs lose picks whenever the picker returns its result as ClipData. An input marked `multiple` never asks the picker for several files. When the user does choose several, they come back in ClipData with no data Uri, and the page gets null as though the pick were cancelled. Some pickers return even a single file only as ClipData, which is dropped the same way, and the legacy chooser path has the same problem.

Every file the user picked should reach the page, and a single-file input should still get exactly one.

Today `onShowFileChooser` stores the callback and starts `params.createIntent()` under `REQUEST_CODE_FILE_CHOOSER`. When the activity routes the result back, `handleResult` looks at exactly one place: `data.getData()`. If the result is OK and that Uri is non-null, the page receives a one-element array. In every other case it receives null. `handleLegacyResult` does the same thing for the old single-Uri callback.

That model matches only one way a picker can answer. A picker that lets the user choose several files, started with `Intent.EXTRA_ALLOW_MULTIPLE`, puts the picks into the result's ClipData, and it usually leaves `getData()` empty. Some document pickers also put even a single pick only into ClipData. In all these cases the current code hands null to the page, and the page cannot tell that from a cancelled pick. The user chose files and the input stays empty.

There is also a problem on the request side. `FileChooserParams` reports through `getMode()` whether the input wants several files (`MODE_OPEN_MULTIPLE`). The intent from `createIntent()` may not carry `EXTRA_ALLOW_MULTIPLE`, so a page with `<input type="file" multiple>` probably gets a picker that allows only one file. Fixing only the result handling would therefore leave the multiple case half-broken. I pass the mode on explicitly: when the mode is `MODE_OPEN_MULTIPLE`, I put `EXTRA_ALLOW_MULTIPLE` on the intent before starting it. Putting the extra on an intent that already has it changes nothing, so doing it unconditionally for that mode is safe.

For reading the result, I considered relying on `FileChooserParams.parseResult`. It is static, it does not know whether the request wanted several files, and it probably reads only the single data Uri, so it would bring back the same gap. A small private helper in this class is clearer and serves both chooser forms.

The helper takes the result intent and collects Uris in order. It takes `getData()` first if present, then every ClipData item that has a Uri and is not already in the list. It returns null when `data` is null or no Uri was found, which keeps the current meaning of null as "nothing picked". Items without a Uri are skipped, since ClipData items can carry only text or an intent. Deduplication matters because some pickers fill both `getData()` and the first ClipData item with the same Uri, and the page should not see that file twice.

`handleResult` then needs to know whether the request allowed several files, because a single-file input must never receive more than one Uri. I keep a boolean next to `filePathCallback`. It is set in `onShowFileChooser` from the mode and reset to false once the callback is answered. If the request was single and the picker still returned several Uris, only the first is passed on. A misbehaving picker therefore cannot break the page's single-file expectation.

The ordering in `onShowFileChooser` stays as it is. An earlier pending callback is still answered with null before the new one replaces it. The new flag is written right after `filePathCallback` is replaced, so the flag always describes the callback currently waiting.

The legacy path takes a single `ValueCallback<Uri>`, and its intent is a plain `ACTION_GET_CONTENT` without the multiple extra. I leave the request alone. On the result side it goes through the same helper and passes on the first Uri, so a picker that answers a legacy request only with ClipData no longer produces null there either.

Take a multiple input where the user picks two files. The picker returns an OK result whose `getData()` is null and whose ClipData holds `content://x/1` and `content://x/2`. Today `handleResult` computes `uri` as null and calls `onReceiveValue(null)`, so the page behaves as if the pick was cancelled. With the helper, the page receives the array `[content://x/1, content://x/2]`.

Now a single-file input where the picker returns `content://x/1` in both `getData()` and the first ClipData item. Today the page receives `[content://x/1]`. Afterwards it receives the same one-element array, because the duplicate from ClipData is dropped. The cases that work today give identical results. A cancelled pick, a null `data` or a result without any Uri still yields null for both forms. A result with only `getData()` still yields a one-element array for the modern form and that Uri for the legacy form.

Callers need no change. `H5Activity` still dispatches by `REQUEST_CODE_CHOOSER_LEGACY` and `REQUEST_CODE_FILE_CHOOSER` and calls `handleLegacyResult(data, resultCode)` and `handleResult(data, resultCode)` with the same signatures. The existing activity test drives `openFileChooser` with a `ValueCallback<Uri>`, whose behaviour for a data-only result is unchanged. The new code needs imports for `ClipData`, `ArrayList` and `List`, all from the platform and the standard library. `Intent.getClipData()` and `ClipData.getItemAt(i).getUri()` are plain platform calls. The class header comment should also say that picks are read from both the data Uri and ClipData, and the old inline comment in `handleResult` about "a single Uri" becomes false and has to be rewritten.

Tests should cover these cases:
- a ClipData-only result with two items for a multiple request, expecting two Uris in order;
- the same result for a single request, expecting only the first;
- a result with the same Uri in data and ClipData, expecting no duplicate;
- a ClipData item without a Uri, which is skipped;
- a cancelled result with ClipData present, still null;
- a ClipData-only result on the legacy path, delivering its first Uri.

A test should also check that the intent started for a `MODE_OPEN_MULTIPLE` request carries `EXTRA_ALLOW_MULTIPLE`, and that after answering one multiple request a following single request is treated as single again.

@@ -4,11 +4,14 @@
  * activity for a result. customView and customViewCallback are set and cleared together, so
  * hasCustomView tells whether a video covers the page. Each chooser form keeps its own pending
  * callback, answered once by handleResult or handleLegacyResult, which the activity must call with
- * the result of the matching request code.
+ * the result of the matching request code. Picked files are read from the result's data Uri and
+ * from its ClipData, so pickers that return several files, or one file only as ClipData, still
+ * reach the page.
  */
 package com.store.game.h5;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -18,6 +21,9 @@
 import android.webkit.WebView;
 
 import com.store.game.activity.H5Activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class H5ChromeClient extends WebChromeClient {
     /**
@@ -32,6 +38,9 @@
     private CustomViewCallback customViewCallback;
     private ValueCallback<Uri[]> filePathCallback;
     private ValueCallback<Uri> legacyCallback;
+    // Whether the pending filePathCallback's input accepts several files; set with the callback
+    // and cleared when it is answered.
+    private boolean allowMultiple;
 
     public H5ChromeClient(H5Activity activity) {
         this.activity = activity;
@@ -91,7 +100,14 @@
             filePathCallback.onReceiveValue(null);
         }
         filePathCallback = callback;
-        activity.startActivityForResult(params.createIntent(), REQUEST_CODE_FILE_CHOOSER);
+        allowMultiple = params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+        Intent intent = params.createIntent();
+        if (allowMultiple) {
+            // The intent from createIntent may not ask the picker for several files, so the
+            // page's multiple attribute is passed on here.
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        activity.startActivityForResult(intent, REQUEST_CODE_FILE_CHOOSER);
         // True tells WebView the request is handled and the callback will be answered later.
         return true;
     }
@@ -109,18 +125,51 @@
 
     public void handleResult(Intent data, int resultCode) {
         if (filePathCallback != null) {
-            // A cancelled pick, missing data or a result without a Uri all hand null to the page;
-            // a single Uri goes in a one-element array.
-            Uri uri = resultCode == Activity.RESULT_OK && data != null ? data.getData() : null;
-            filePathCallback.onReceiveValue(uri == null ? null : new Uri[]{uri});
+            // A cancelled pick, missing data or a result without any Uri all hand null to the
+            // page. Otherwise every picked Uri goes to a page that asked for several, and only
+            // the first to one that asked for a single file.
+            Uri[] uris = resultCode == Activity.RESULT_OK ? pickedUris(data) : null;
+            if (uris != null && !allowMultiple && uris.length > 1) {
+                uris = new Uri[]{uris[0]};
+            }
+            filePathCallback.onReceiveValue(uris);
             filePathCallback = null;
+            allowMultiple = false;
         }
     }
 
     public void handleLegacyResult(Intent data, int resultCode) {
         if (legacyCallback != null) {
-            legacyCallback.onReceiveValue(resultCode == Activity.RESULT_OK && data != null ? data.getData() : null);
+            // The old callback takes a single Uri, so only the first pick is passed on, whether
+            // the picker returned it as the data Uri or in ClipData.
+            Uri[] uris = resultCode == Activity.RESULT_OK ? pickedUris(data) : null;
+            legacyCallback.onReceiveValue(uris == null ? null : uris[0]);
             legacyCallback = null;
         }
     }
+
+    /**
+     * Collects the picked Uris of a result: the data Uri first, then every ClipData item with a
+     * Uri not already taken. Returns null when data is null or holds no Uri at all.
+     */
+    private static Uri[] pickedUris(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        List<Uri> uris = new ArrayList<>();
+        Uri single = data.getData();
+        if (single != null) {
+            uris.add(single);
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
+    }
 }
